The platform fee for a payment method is worked out from two stored strings, a percentage and a fixed value. Today those strings must be bare decimal numbers. A blank string, surrounding spaces or a percentage written as "2.5%" makes the fee calculation throw. When the text really is unusable, the error does not say which field is at fault. Fee reading should accept these harmless forms. Well-formed input should give exactly the results it gives now. Broken text should fail with a message naming the field. Callers also need a way to check whether a method carries a fee and whether its fee settings make sense before charging anything.

The fee logic in this class lives in two methods. getFinalPlatformFeePercentage checks whether the stored PlatformFeePercentage is null. If it is not, it passes the raw string straight to new BigDecimal, divides by 100, multiplies by the transaction amount and truncates toward zero. getFinalPlatformFee then builds a BigDecimal from that integer string and adds new BigDecimal(PlatformFeeValue), or zero when the value is null. Null is the only special case. Every other string goes to the BigDecimal constructor exactly as it is stored.

That constructor is strict. It rejects leading and trailing whitespace, it rejects the empty string and it knows nothing about a percent sign. The two fee fields are plain strings that probably come from the back office as entered, so " 2.5", "2.5%" and "" are all realistic. Each one crashes the calculation with a NumberFormatException. The cash input page calls getFinalPlatformFee directly while the cashier is taking money, so one badly typed fee breaks payment with that method entirely. The exception message also comes from BigDecimal and does not say whether the percentage or the value was the bad field.

I want one private static reader, parseFeeString, that both fields go through. It treats null as zero, as now. It trims the text and, for the percentage only, drops a single trailing '%' and trims again. It treats text that is empty at that point as zero. Anything else goes to new BigDecimal. If that fails, it throws a new NumberFormatException whose message names the field and quotes the stored text. The exception type stays the same, so any caller that already catches NumberFormatException keeps working. Static members are ignored by the Realm schema, so the helper and a shared ONE_HUNDRED constant add no columns.

Two public accessors expose the parsed numbers, getParsedPlatformFeePercentage and getParsedPlatformFeeValue. Both fee methods then read through them instead of calling the BigDecimal constructor directly. That way the lenient reading is the same wherever a fee is computed, and a screen that wants to show the rate can get it without copying the rules. The plain getters stay as they are and keep returning the raw text, because the copy routine in the utilities and the sync code probably rely on seeing exactly what was stored. I will add short doc comments to them saying so.

I deliberately do not normalise the strings in the setters or write cleaned text back. The stored format is whatever the server sends, and rewriting it could change what gets synced back or compared later. Reading leniently and storing faithfully keeps the data untouched.

I also considered accepting a comma as the decimal separator, since "2,5" is plausible in some locales. I am leaving it out. For the fixed value, "1,000" could just as well mean one thousand with a grouping comma, and reading it as one would silently undercharge. Today that text throws, and it is better for it to keep throwing, now with a clear message, than to guess.

Well-formed input has to give the same results. Take amount 25000 with percentage "2.5". Today that gives 25000 × 0.025 = 625.000, which truncates to "625", and the new path computes the same numbers. Now take percentage " 2.5 " or "2.5%" with the same amount. Today new BigDecimal throws on both. With the reader both become 2.5 and return "625". With a fixed value of "500.50", getFinalPlatformFee returns 1125.50 in every one of these cases. If the fixed value is "" instead, today's code throws, while the new code adds zero and returns 625.

One subtle point is the null check on the percentage. Today a null percentage short-circuits: the method never touches transactionAmount and returns "0", even when the amount is null. Once parsing has run, null and blank both come out as BigDecimal.ZERO, so I guard the multiplication with signum() != 0 to keep that short-circuit. As a side effect, a percentage of "0" with a null amount now also returns "0" instead of throwing NullPointerException. Passing a null amount is not a legitimate call anyway, and a non-zero percentage with a null amount still throws NullPointerException as before. I will reword the inline comment so it says that an unreadable percentage has already thrown by that point.

The comment about division stays true. The dividend is whatever BigDecimal parsed and the divisor is 100, so the quotient always terminates and divide without a MathContext cannot throw. The divisor is now the ONE_HUNDRED constant rather than a fresh BigDecimal("100"), which is the same value. Truncation with toBigInteger also stays exactly as it is. Changing it to rounding would change the amount charged on every fee whose fraction rounds up, for example 1999 with "2.5" still has to give "49", and that is a billing decision, not a parsing fix.

For the checks callers asked for, hasPlatformFee reports whether either parsed amount is non-zero. It goes through the same reader, so on any unreadable text it reads it throws just as the fee methods do, though with a non-zero percentage it never reads the value. isPlatformFeeValid catches that NumberFormatException and returns false. Otherwise it requires a percentage between zero and one hundred inclusive and a fixed value that is not negative. So "150" for the percentage, or "-500" for the value, reports invalid. A payment screen can then refuse or warn before it ever calls getFinalPlatformFee.

The range check is advisory only. getFinalPlatformFee does not clamp out-of-range values. With amount 25000 and percentage "150" it still returns 37500, as it does today. Clamping would silently change charges that some configuration may rely on. Whether such a method should be blocked is up to the screen that uses it, and the validity check gives it what it needs to decide.

Error order in getFinalPlatformFee is unchanged: the percentage is read first, then the value. When both are malformed, the exception still concerns the percentage. The one caller-visible difference for bad text is the exception message, which now reads, for example, Invalid PlatformFeePercentage: 'abc'. The exception type is the same.

A few other cases need a decision. A lone "%" in the percentage becomes empty after stripping and counts as zero, the same as a blank. A '%' in the fixed value is not stripped, so "500%" there throws. Only one trailing sign is removed, so "2.5%%" still fails. Leading plus signs and exponent forms such as "2.5E0" go through unchanged because BigDecimal already accepts them. I will update the class header comment and the two fee doc comments so they describe the lenient reading, the blank-as-zero rule and the named error, and add a comment on the two fields noting they keep the stored text.

Tests should pin a few things down. Amount 25000 with "2.5", " 2.5 " and "2.5%" must all give "625". Amount 1999 with "2.5" must still give "49". Null and blank values must add zero, and a null percentage with a null amount must still return "0". "abc" in either field must throw NumberFormatException with the field name in the message. isPlatformFeeValid must be false for "150", "-1", a negative value and unreadable text, and true for zero, one hundred and ordinary fees. hasPlatformFee must be false when both fields are null or blank.

@@ -4,7 +4,10 @@
  * random UUID primary key and sets status_progress to 1. Accessors delegate to realmGet$/realmSet$
  * methods, which the Realm proxy overrides for managed objects. getFinalPlatformFee builds on
  * getFinalPlatformFeePercentage: that method turns the percentage into a whole-number fee amount,
- * and getFinalPlatformFee adds the fixed value to it.
+ * and getFinalPlatformFee adds the fixed value to it. Both fee strings are read leniently: null and
+ * blank count as zero, surrounding whitespace is ignored and the percentage may end in '%'. Text
+ * that still is not a number throws NumberFormatException naming the field. The stored strings are
+ * never rewritten; isPlatformFeeValid and hasPlatformFee let callers check a method before use.
  */
 package com.torlazo.hellobillretaillite.realm.schema;
 
@@ -18,6 +21,33 @@
 
 public class PaymentMethod extends RealmObject
         implements com_torlazo_hellobillretaillite_realm_schema_PaymentMethodRealmProxyInterface {
+    // Divisor that turns a percentage into a rate, and the largest percentage counted as valid.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Turns a stored fee string into a number. Null counts as zero, surrounding whitespace is
+     * ignored and, when allowPercentSign is true, one trailing '%' is dropped. Text that is empty
+     * after that also counts as zero. Any other text that BigDecimal cannot read throws
+     * NumberFormatException naming the field and quoting the stored text.
+     */
+    private static BigDecimal parseFeeString(String raw, String fieldName, boolean allowPercentSign) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + ": '" + raw + "'");
+        }
+    }
+
     public PaymentMethod(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -94,6 +124,9 @@
         realmSet$PredefinedPaymentMethodID(predefinedPaymentMethodID);
     }
 
+    /**
+     * Returns the stored percentage text as is. Use getParsedPlatformFeePercentage for its value.
+     */
     public String getPlatformFeePercentage() {
         return realmGet$PlatformFeePercentage();
     }
@@ -102,6 +135,9 @@
         realmSet$PlatformFeePercentage(platformFeePercentage);
     }
 
+    /**
+     * Returns the stored fixed fee text as is. Use getParsedPlatformFeeValue for its value.
+     */
     public String getPlatformFeeValue() {
         return realmGet$PlatformFeeValue();
     }
@@ -111,18 +147,37 @@
     }
 
     /**
+     * Returns PlatformFeePercentage as a number, read the way the fee methods read it: null or
+     * blank gives zero, whitespace and one trailing '%' are ignored, and other unreadable text
+     * throws NumberFormatException naming PlatformFeePercentage. "2.5%" gives 2.5.
+     */
+    public BigDecimal getParsedPlatformFeePercentage() {
+        return parseFeeString(realmGet$PlatformFeePercentage(), "PlatformFeePercentage", true);
+    }
+
+    /**
+     * Returns PlatformFeeValue as a number: null or blank gives zero, whitespace is ignored, and
+     * other unreadable text, including a '%' sign, throws NumberFormatException naming
+     * PlatformFeeValue.
+     */
+    public BigDecimal getParsedPlatformFeeValue() {
+        return parseFeeString(realmGet$PlatformFeeValue(), "PlatformFeeValue", false);
+    }
+
+    /**
      * Returns a fee amount, not a rate: transactionAmount times PlatformFeePercentage divided by
      * 100, truncated toward zero, as an integer string. For example, 25000 with "2.5" gives 25000
-     * * 0.025 = 625.000 and returns "625". 1999 with "2.5" gives 49.975 and returns "49". A null
-     * percentage returns "0".
+     * * 0.025 = 625.000 and returns "625"; " 2.5 " and "2.5%" give the same. 1999 with "2.5" gives
+     * 49.975 and returns "49". A null, blank or zero percentage returns "0".
      */
     public String getFinalPlatformFeePercentage(BigDecimal transactionAmount){
+        BigDecimal percentage = getParsedPlatformFeePercentage();
         BigDecimal val;
-        if(realmGet$PlatformFeePercentage() != null){
+        if(percentage.signum() != 0){
             // Dividing by 100 always gives a finite decimal, so divide without a MathContext
-            // cannot throw here. A non-numeric percentage string throws NumberFormatException, and
-            // a null transactionAmount throws NullPointerException.
-            val = transactionAmount.multiply((new BigDecimal(realmGet$PlatformFeePercentage())).divide(new BigDecimal("100")));
+            // cannot throw here. An unreadable percentage string has already thrown
+            // NumberFormatException, and a null transactionAmount throws NullPointerException.
+            val = transactionAmount.multiply(percentage.divide(ONE_HUNDRED));
         }
         else{
             val = BigDecimal.ZERO;
@@ -135,11 +190,36 @@
     /**
      * Adds the fixed PlatformFeeValue, which is not truncated, to the truncated percentage fee.
      * For example, amount 25000 with percentage "2.5" and value "500.50" gives 625 + 500.50 =
-     * 1125.50. When both strings are null the result is 0, and a non-numeric value throws
-     * NumberFormatException.
+     * 1125.50. When both strings are null or blank the result is 0, and a value that cannot be read
+     * throws NumberFormatException naming PlatformFeeValue. Out-of-range values are not clamped.
      */
     public BigDecimal getFinalPlatformFee(BigDecimal transactionAmount){
-        return (new BigDecimal(getFinalPlatformFeePercentage(transactionAmount))).add(realmGet$PlatformFeeValue() != null ? new BigDecimal(realmGet$PlatformFeeValue()) : BigDecimal.ZERO);
+        return (new BigDecimal(getFinalPlatformFeePercentage(transactionAmount))).add(getParsedPlatformFeeValue());
+    }
+
+    /**
+     * Returns true when either the percentage or the fixed value reads as a non-zero number. Throws
+     * NumberFormatException on unreadable text, like the fee methods.
+     */
+    public boolean hasPlatformFee() {
+        return getParsedPlatformFeePercentage().signum() != 0 || getParsedPlatformFeeValue().signum() != 0;
+    }
+
+    /**
+     * Returns true when both fee strings can be read, the percentage lies between 0 and 100
+     * inclusive and the fixed value is not negative. This check is advisory: the fee methods still
+     * compute with whatever readable values are stored.
+     */
+    public boolean isPlatformFeeValid() {
+        BigDecimal percentage;
+        BigDecimal value;
+        try {
+            percentage = getParsedPlatformFeePercentage();
+            value = getParsedPlatformFeeValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return percentage.signum() >= 0 && percentage.compareTo(ONE_HUNDRED) <= 0 && value.signum() >= 0;
     }
 
     @PrimaryKey
@@ -151,6 +231,7 @@
     private String RefHQ;
     private Integer status_progress;
     private Long PredefinedPaymentMethodID;
+    // Both fee fields keep the text exactly as received; parseFeeString reads them for arithmetic.
     private String PlatformFeePercentage;
     private String PlatformFeeValue;
 
